When the app starts, a background thread fills the shared word, pinyin, translation, typing and sound tables. Nothing tells other code whether that work has finished, so screens and tests that read those tables early may get partial data. They cannot tell that apart from real content. Callers need a cheap "is start-up done?" check and a bounded way to wait for it.

In `onCreate` the heavy work runs in an anonymous `Thread`. That work is loading the five clips into `soundID`, seeding `TypingData`, building `PracticeStateConstants.map`, `PracticeState.studyPhrase`/`studyIdiom`, the English word groups and `EnglishConstants.wordMap`. The comment just before `new Thread()` already warns that readers may find these statics incomplete. It offers no way to find out when they are complete. Activities call `MyApplication.soundID.get(...)` straight into `mSoundPool.play`, and the phrase map is read the same way. Today the only choices are guessing with a sleep or polling one particular collection for a size. That breaks as soon as the order of work inside `run()` changes.

I want one signal that covers the whole of `run()`. A `CountDownLatch` of one fits that. It answers the non-blocking question through `getCount() == 0`, and it supports a timed wait through `await(timeout, unit)`, all from the standard library. I can think of two alternatives. Checking `soundID.size() == 5` or whether `wordMap` is empty would tie callers to one detail of the loading order. Joining the thread would mean keeping a reference to it and gives no cheap non-blocking check. I expose `isStartupComplete()` and `awaitStartup(long, TimeUnit)` and keep the latch itself private, so nobody can count it down from outside.

`onCreate` can run more than once in a process, for example when a test calls it again on the application. A single final latch would stay released from the first run and report a second, still-running start-up as done. So each `onCreate` creates a fresh latch and publishes it through a `volatile` static before starting the thread. The thread captures its own local latch, so a slow earlier thread cannot release a newer one. The static starts as an unreleased latch, so before any `onCreate` the check says "not done" and never dereferences null. The release sits at the very end of `run()`, after the `wordMap` loop. I deliberately do not wrap the body in `finally`. If `run()` throws, the tables are not complete, and reporting success would be wrong. An example is the translation pairing, where `strings1[i]` runs past the word list. In that case `awaitStartup` returns false when its timeout expires, which is the honest answer.

Take the first launch as an example. Right after `onCreate` returns, `isStartupComplete()` gives false, and `awaitStartup(5, TimeUnit.SECONDS)` blocks until the thread reaches `latch.countDown()` and then returns true, by which point `soundID` holds five entries. Today the same caller has nothing to ask, and it reads whatever `soundID` holds at that instant, perhaps two entries. If the translation split throws, `awaitStartup(5, TimeUnit.SECONDS)` returns false after five seconds instead of hanging.

I need imports for `CountDownLatch` and `TimeUnit`. The warning comment before the thread has to mention the new way to wait. No existing field, result or loading order changes. A test should assert that `isStartupComplete()` is false before start-up, that `awaitStartup` returns true with five `soundID` entries, and that a second `onCreate` resets the check until its own thread finishes.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用程序主Application
@@ -109,6 +111,27 @@
     public static Map<Integer, Integer> soundID;
     public int[] sound = new int[]{R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5};
 
+    /**
+     * Released once the background thread started by the latest onCreate has filled every static
+     * it sets up. Each onCreate replaces it with a fresh latch.
+     */
+    private static volatile CountDownLatch startupLatch = new CountDownLatch(1);
+
+    /**
+     * Returns true once the background start-up work of the latest onCreate has finished.
+     */
+    public static boolean isStartupComplete() {
+        return startupLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background start-up work finishes or the timeout passes, and returns true
+     * if it finished in time. If that work throws, it never counts as finished.
+     */
+    public static boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupLatch.await(timeout, unit);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,7 +164,10 @@
         // until its load completes.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // Everything in run() happens off the main thread, so readers of the statics it fills may
-        // find them incomplete shortly after start.
+        // find them incomplete shortly after start. isStartupComplete and awaitStartup report
+        // when run() has finished.
+        final CountDownLatch latch = new CountDownLatch(1);
+        startupLatch = latch;
         new Thread() {
             @Override
             public void run() {
@@ -247,6 +273,8 @@
                 for (int i = 0; i < strings.length; i++) {
                     EnglishConstants.wordMap.put(strings1[i], strings[i]);
                 }
+                // Only reached when every step above succeeded.
+                latch.countDown();
             }
 
         }.start();
